When native code asks the game screen to start an activity by name, a name that is missing or that is not a declared activity ends the whole game process with no explanation. The same happens when the started activity returns OK without any result intent. These failures should be logged and, for a bad name, shown to the player, and the game should keep running.

Today `startActivity(String)` builds an explicit intent with `setClassName(this, activityName)` and calls `startActivityForResult` directly. If the name is null, the intent's component cannot be built and a NullPointerException is thrown. If the name is not a declared activity, `startActivityForResult` throws ActivityNotFoundException. This method runs on the UI thread, posted there by `onStartActivity`, and onCreate installs a default uncaught exception handler that goes straight to `caughtException`, which kills the process. So a typo in a name coming from game script terminates the game. The only trace is a one-line log holding the exception message. On the way back, the `REQUEST_CODE_START_ACTIVITY` branch of `onActivityResult` calls `data.getStringExtra("name")`. An activity that calls `setResult(RESULT_OK)` without an intent delivers a null `data`, so that line throws and the process is killed the same way.

I want to handle both failures where they happen, not make the global handler more forgiving. That handler is meant to end the process for genuinely unexpected crashes, and widening it would hide real bugs. In `startActivity` I reject a null or empty name up front. I wrap only the `startActivityForResult` call in a catch for ActivityNotFoundException, which is the documented failure for an explicit intent that does not resolve. Each failure is logged under `TAG`, with the stack trace for the not-found case. The player then sees the existing `showDialog` message box, worded in Chinese like the rest of the UI strings here. `showDialog` needs the UI thread, and `startActivity` already runs there. The catch needs an import of `android.content.ActivityNotFoundException`.

For the result, I only treat a null `data` specially: I log a warning and break out without calling native code. A non-null intent that lacks the extra keeps its current behaviour and still passes a null name to `nativeOnStartActivityCallback`, so nothing that works today changes. Native code is not told about either failure. That matches how non-OK results are already dropped silently, and adding a new native entry point is beyond this change. The comment above the name lookup is reworded to say what happens when no intent comes back.

Two examples. With `activityName` set to "com.ucweb.h5runtime.Missing", the present code throws ActivityNotFoundException and the process dies. With the change, an error is logged and a dialog reads "无法打开页面: com.ucweb.h5runtime.Missing", and the game keeps running. With `resultCode` RESULT_OK, `requestCode` 2 and a null `data`, the present code throws a NullPointerException. With the change, it logs a warning naming request 2 and queues nothing on `glView`.

A test should check three things. Starting an undeclared class name leaves the activity alive and shows the dialog. A null name behaves the same way, with its own message. Delivering an OK result with null data for request code 2 neither throws nor reaches native code. A test should also confirm that a declared activity still starts with request code 2.

@@ -14,6 +14,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -238,7 +239,11 @@
 				break;
 			case REQUEST_CODE_START_ACTIVITY:
 				// Expects the returned intent to carry a name extra, which is handed to native
-				// code.
+				// code; an OK result without any intent is logged and not forwarded.
+				if(data == null){
+					Log.w(TAG, "onActivityResult: OK result for request " + requestCode + " carries no intent, not forwarded to native code");
+					break;
+				}
 				final String name = data.getStringExtra("name");
 				glView.queueEvent(new Runnable() {
 					public void run() {
@@ -500,13 +505,24 @@
 	
 	/**
 	 * Starts a class of this package by name; its OK result, with a name extra, is relayed to
-	 * native code.
+	 * native code. A missing name or a class that is not a declared activity is logged and
+	 * reported in a message box instead of ending the process; native code is not called back.
 	 */
 	public void startActivity(String activityName) 
 	{
+		if( null == activityName || activityName.length() < 1 ){
+			Log.e(TAG, "startActivity: no activity name given");
+			showDialog("无法打开页面: 未指定页面名称");
+			return;
+		}
 		final Intent viewIntent = new Intent();
 		viewIntent.setClassName(this, activityName);
-		startActivityForResult(viewIntent, REQUEST_CODE_START_ACTIVITY);
+		try {
+			startActivityForResult(viewIntent, REQUEST_CODE_START_ACTIVITY);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "startActivity: no activity found for " + activityName, e);
+			showDialog("无法打开页面: " + activityName);
+		}
 	}
 
 	@Override
